The favorites stack shows the first five songs of the list, whatever their artwork. Someone who adds a whole album at once therefore sees the same cover five times, and a song without artwork takes up a slot even when songs further down have a cover. The stack should show as many different covers as the received list allows. Repeated covers, and after them songs without a cover, should only fill slots that would otherwise stay empty. The number of filled slots and the list order of the shown songs must stay as they are, and lists of five songs or fewer must look exactly as before.

The choice of songs for the stack is one expression today: `songs.safeTake(5).asReversed()`. It looks only at position in the list. The artwork in `album_img` has no part in the choice, so the stack shows whatever covers the first five songs happen to have.

That is a poor fit for what the stack is for. It is a small preview made of album covers, and songs from the same album probably share one cover URL. When a user adds an album track by track, the first five entries are likely to carry the same `album_img`, and the preview becomes one picture drawn five times. A leading song with an empty `album_img` is similar: it takes a slot although a later song could fill it with a real picture.

The change belongs at the point of selection. Everything after it works from `displayList` and from `songCount`, which is `displayList.size`, and the header comment says that empty slots and the top margin of the container depend on how many songs are shown. If I change only which songs are picked and never how many, those rules receive the same count as before. So the selection must always return five songs when the list has at least five, and all of them when it has fewer.

This rules out the obvious shortcut of calling `distinctBy` on `album_img` before taking five. With seven songs from one album, that would leave a single song, `songCount` would drop to 1, and the stack would shrink to one cover although the user has seven favorites. The preview would then suggest a nearly empty list. Repeats are acceptable as filler, but they should not push out a cover that has not been shown yet.

I therefore sort the songs into three groups in one pass. The first group holds the first song for each cover, the second holds songs that repeat a cover already seen, and the third holds songs whose `album_img` is null or blank. Joining the groups in that order and taking five gives the preference I want. A repeated cover ranks above a missing one, because a repeated picture still looks better than a slot with nothing to load.

Taking from joined groups would disturb the order, so each song keeps its original index, and the chosen five are sorted by that index at the end. The reversal into slots then means what it does today: image 5 gets the last of the chosen songs. Without this step, a filler song from the top of the list could land in front of a song that comes after it, which would be a second and unwanted change.

Take seven songs with the covers A, A, A, A, A, B, C. The present code takes indices 0 to 4, so all five slots show A. With the new selection, the first group holds indices 0, 5 and 6, and the repeats are indices 1 to 4. The five picked are 0, 5, 6, 1 and 2, which become 0, 1, 2, 5, 6 after sorting. Image 5 shows C, image 4 shows B, and images 3 to 1 show A.

For missing artwork, take six songs with the covers A, blank, B, C, D, E. Today the stack gets A, blank, B, C, D, and one slot has no picture while E is left out. The new selection finds five different covers at indices 0, 2, 3, 4 and 5, so image 5 shows E, image 1 shows A, and the song without a cover is skipped. Once five different covers are found, the loop can stop, because no later song can improve the result.

A list with at most five songs is returned as it is. Every song is shown anyway, so there is nothing to choose, and the early return makes it plain that short lists look the same. An empty list goes the same way and still gives a `songCount` of 0. The text in `tvSongsNum` comes from `total`, not from the selected songs, so the number beside the stack does not move.

The limit of five now appears in the early return, in the loop and in the final `take`, so I give it a name, `MAX_COVERS`, and note next to `slotViews` that the two must agree. The standard `take` is enough for a constant, positive limit, which leaves `safeTake` without a use in this file, so its import goes. The header comment speaks of the leading songs and the comment above `displayList` only of at most five songs, and both have to describe the new choice. The constructor stays as it is, so `ArmMineFragment` keeps passing the scope and itself.

There are two limits to accept. Covers are compared as plain strings, so the same picture served under two different URLs counts as two covers. That is the only identity this code has for a cover, and normalizing URLs would be guesswork. The selection can also only look at the songs in the bean it receives. If the request asks for no more than five songs, the stack will look as it does now, so the page size used by the fragment still has to be checked.

A test should pin down the two lists above with their exact order, because the order shows that both the preference and the final sort work. It should also cover seven songs that share one cover, where the first five must come back and the count must stay 5. A list with one real cover followed by six blank ones should yield that cover and the first four blank songs. Finally, lists of zero, three and five songs, including some with repeated covers, should come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the favorite-song total and a stack of up to five album-cover slots on ArmMineFragment.
- * The leading songs are reversed and matched to slots ordered from image 5 down to image 1. Each
+ * The songs are picked by selectSongs, which prefers covers that differ from one another. They are
+ * then reversed and matched to slots ordered from image 5 down to image 1. Each
  * filled slot gets its cover and, for the first three, a width and bias from getLayoutConfig.
  * Empty slots and the container's top margin depend on how many songs are shown, and runCatching
  * drops any exception midway.
@@ -12,7 +13,6 @@
 import com.zalnorel.aurumix.R
 import com.zalnorel.aurumix.util.dpToPx
 import com.zalnorel.aurumix.util.loadImage
-import com.zalnorel.aurumix.util.safeTake
 import com.zalnorel.aurumix.view.RotationImageView
 import com.zalnorel.aurumixapi.bean.SongData
 import com.zalnorel.aurumixapi.bean.SongsBean
@@ -29,12 +29,14 @@
             val total = bean?.total ?: 0
             fragment.mBinding.tvSongsNum.text = fragment.getString(R.string.arm_songs_num, total)
             val songs = (bean?.songs ?: emptyList<SongData>())
-            // At most five songs are shown, and reversing gives slot image 5 the last of them:
+            // At most MAX_COVERS songs are shown, with different covers preferred. They keep their
+            // list order, and reversing gives slot image 5 the last of them:
             // songs [a, b, c] become [c, b, a], so image 5 shows c, image 4 b and image 3 a.
-            val displayList = songs.safeTake(5).asReversed()
+            val displayList = selectSongs(songs).asReversed()
             val songCount = displayList.size
 
-            // Slots are filled from the last image to the first
+            // Slots are filled from the last image to the first. The list must hold MAX_COVERS
+            // entries, otherwise selected songs would be left without a slot.
             val slotViews = listOf<Pair<RotationImageView, ShadowLayout>>(
                 fragment.mBinding.ivCollectionImg5 to fragment.mBinding.slCollectionImg5,
                 fragment.mBinding.ivCollectionImg4 to fragment.mBinding.slCollectionImg4,
@@ -90,6 +92,9 @@
 
     companion object {
 
+        // Number of album-cover slots in the stack, and so the most songs that can be shown
+        private const val MAX_COVERS = 5
+
         //根据歌曲数量获得每个专辑图的宽度和horizontalBias
         private fun getLayoutConfig(
             index: Int,
@@ -121,5 +126,41 @@
             }
         }
 
+        // Picks the songs for the stack, at most MAX_COVERS of them and always in list order.
+        // Songs are preferred in three steps:
+        //   1. the first song of each different cover,
+        //   2. songs that repeat a cover already seen,
+        //   3. songs without a cover.
+        // Steps 2 and 3 only fill up the stack, so the number of songs returned is the same as
+        // when simply taking the first ones, and the layout rules by song count still apply.
+        // Example: covers [A, A, A, A, A, B, C] give [A, A, A, B, C].
+        private fun selectSongs(songs: List<SongData>): List<SongData> {
+            // Every song gets a slot, so there is nothing to choose
+            if (songs.size <= MAX_COVERS) return songs
+
+            val seenCovers = HashSet<String>()
+            val newCovers = mutableListOf<IndexedValue<SongData>>()
+            val repeatedCovers = mutableListOf<IndexedValue<SongData>>()
+            val missingCovers = mutableListOf<IndexedValue<SongData>>()
+
+            for (entry in songs.withIndex()) {
+                val cover = entry.value.album_img
+                when {
+                    cover.isNullOrBlank() -> missingCovers += entry
+                    // add returns false when the cover is already in the set
+                    seenCovers.add(cover) -> newCovers += entry
+                    else -> repeatedCovers += entry
+                }
+                // A full set of different covers cannot be improved by later songs
+                if (newCovers.size == MAX_COVERS) break
+            }
+
+            // The groups are joined by preference, so the list order is restored by index
+            return (newCovers + repeatedCovers + missingCovers)
+                .take(MAX_COVERS)
+                .sortedBy { it.index }
+                .map { it.value }
+        }
+
     }
 }
